The upcoming schedule list goes stale. Once it holds any items, later results passed to showUpcomingDetails update only endReached, so added, changed or withdrawn schedules never appear. Results that arrive while the fragment has no view are lost, and a recreated view starts empty until the next result.

The list should show the latest results, including a finished result that is shorter or empty. An unfinished result shorter than the shown list should update only endReached, so that a reload does not make rows vanish. A recreated view should start with the last known schedules.

showUpcomingDetails treats the adapter as the only store of results. When scheduleAdapter.items is empty it assigns items, endReached and refreshes. In every other case it assigns only endReached and refreshes, so the items argument is dropped without any sign. The KDoc above it describes exactly that: 3 items first, then 5 items, and the original 3 stay on screen.

That matters because onResume calls mPresenter.start() every time the fragment resumes. Each start probably leads to another showUpcomingDetails call, which is the natural moment for fresh schedules to appear. Under the present condition the user can leave, come back and still read the first list for as long as the same adapter lives.

The second half of the problem is the view lifecycle. onDestroyView sets binding to null while the fragment may live on, and the whole body of showUpcomingDetails hangs on binding?.recyclerView?.adapter. A result that arrives in that window is discarded. When a view is created again, onViewCreated builds a new ScheduleAdapter and gives it a listener but no data, so the list has none of the earlier schedules until another result arrives. Both faults have one cause: the fragment itself does not remember what it was last told.

So I keep the latest results in the fragment, in a nullable schedules property, and make the adapter a mere target for them. A private renderSchedules copies the kept items and endReached into the current adapter and refreshes it. showUpcomingDetails updates schedules and then renders, and onViewCreated renders once the new adapter is attached. When no result has arrived yet, schedules is null and renderSchedules returns at once, so the very first opening leaves the new adapter untouched until data comes, as it does now.

The smaller alternative is to drop the isEmpty check and always assign items. That cures the stale list but not the lost results, and it brings a new annoyance. The endReached flag suggests that a list can be delivered before it is complete. If a reload begins with a short or empty unfinished list, plain replacement would make rows vanish under the user and then bring them back. Appending is the other option, but start runs on every resume, so a repeated delivery would duplicate every row.

The rule I settle on is that a delivery replaces the shown items unless endReached is false and the delivery is shorter than what is shown. In that one case the items stay and only endReached changes, which matches what happens today. A finished delivery always wins, even when it is shorter or empty, because that is how a withdrawn schedule leaves the list. This assumes that items is the whole list known so far and not a separate page. The 3 and 5 example in the KDoc reads that way, but the presenter still has to be checked on this point.

Take a first call with schedules A, B, C and endReached false, then a second with A, B, C, D, E and endReached true. Under the present code the adapter is not empty at the second call, so it keeps A, B, C, and endReached = true now marks that short list as complete. Under the new rule the second call is finished, so all five are shown. If a later resume delivers A, B with endReached false, 2 is less than 5, so the five rows stay and endReached becomes false. If A, B then arrives with endReached true, the list becomes A, B, whereas today it would still be A, B, C.

The size comparison is only sound if the remembered list cannot change behind the fragment's back. A presenter that clears and refills one mutable list would otherwise alter the kept items too, and the comparison would be between a list and itself. UpcomingSchedules therefore takes a copy with toList() when it is constructed. The copy is shallow, which is enough here because only the membership and length of the list matter to the rule. A caller that grows one list and passes it again still gets the longer list shown, since each accepted delivery is copied afresh.

Rendering inside onViewCreated also helps the scroll position. A RecyclerView normally saves its layout state with the view hierarchy, but a position is of little use to an adapter with no rows at the first layout. With the kept items already assigned by then, the saved position probably applies without any code of my own. I do not add manual scroll handling, because I would have to assume how ScheduleAdapter maps items to positions, and that is its own business.

I leave the signature of showUpcomingDetails alone, and the nested MovieUpcomingScheduleListener interface stays where it is, because the View interface in MovieUpcomingContract extends it. The comments need care as well. The file header says that results are pushed straight into the adapter, and the KDoc promises that the first list is kept, so both would become false. The notes in onDestroyView and onResume should also say that schedules is kept deliberately and that results can repeat.

The replacement rule lives in updatedWith on a small internal class, so a plain unit test can reach it without a fragment. Such a test should pin down a longer unfinished list replacing the old one, a shorter unfinished list leaving the items but setting endReached to false, an empty finished list clearing the items, and a later change to the caller's list having no effect. A fragment test should deliver a result while there is no view, recreate the view, and check that the new adapter holds that result before any further call to showUpcomingDetails.

@@ -2,9 +2,10 @@
  * Fragment that shows an upcoming movie's schedule list in a RecyclerView, driven by a presenter.
  * onAttach casts the host to MovieUpcomingActivity and builds the presenter with a view model
  * taken from baseActivity's provider. onViewCreated installs a ScheduleAdapter whose listener is
- * that activity, and onResume calls the presenter's start each time. showUpcomingDetails pushes
- * results into that adapter. The binding exists only between onCreateView and onDestroyView, and
- * the presenter's view link is cleared in onDestroy.
+ * that activity, and onResume calls the presenter's start each time. showUpcomingDetails keeps the
+ * latest results in the fragment and shows them in that adapter, and a recreated view starts from
+ * the kept results. The binding exists only between onCreateView and onDestroyView, and the
+ * presenter's view link is cleared in onDestroy.
  */
 package com.cytatro.cytatro.views.fragments
 
@@ -27,6 +28,25 @@
     private var binding: FragmentMovieUpcomingDetailBinding? = null
     lateinit var mPresenter: MovieUpcomingDetailPresenter
     private lateinit var scheduleListener: MovieUpcomingActivity
+    // Null until the first result arrives; outlives the view so that the next view can show it.
+    private var schedules: UpcomingSchedules? = null
+
+    /**
+     * The latest results, held apart from the view. items is a copy, so a caller that goes on
+     * changing its own list cannot alter what is shown or compared.
+     */
+    internal class UpcomingSchedules(items: List<MovieUpcomingSchedulesItem>, val endReached: Boolean) {
+        val items: List<MovieUpcomingSchedulesItem> = items.toList()
+
+        /**
+         * Returns the results to show after a new delivery. An unfinished delivery that is shorter
+         * than the current items counts as a reload in progress and does not remove any of them.
+         */
+        fun updatedWith(newItems: List<MovieUpcomingSchedulesItem>, newEndReached: Boolean): UpcomingSchedules {
+            val reloading = !newEndReached && newItems.size < items.size
+            return UpcomingSchedules(if (reloading) items else newItems, newEndReached)
+        }
+    }
 
     interface MovieUpcomingScheduleListener {
 
@@ -52,7 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view hierarchy is gone while the fragment may live on; later binding?. calls then do
-        // nothing.
+        // nothing. schedules is kept on purpose, for onViewCreated to show in the next view.
         binding = null
     }
 
@@ -65,7 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so start can be called many times.
+        // Runs on every resume, not only the first, so start can be called many times and
+        // showUpcomingDetails has to cope with results that repeat or replace earlier ones.
         mPresenter.start()
     }
 
@@ -76,24 +97,33 @@
             val scheduleAdapter = ScheduleAdapter(upcomingShow = true)
             scheduleAdapter.listener = scheduleListener
             recyclerView.adapter = scheduleAdapter
+            // Fills a recreated view before its first layout, so that the list does not come back
+            // empty and a restored scroll position has rows to apply to.
+            renderSchedules()
         }
     }
 
     /**
-     * Only the first call with an empty adapter stores items; once the adapter holds items, only
-     * endReached changes before refresh. Example: a first call with 3 items shows those 3, and a
-     * second call with 5 items still shows the original 3.
+     * Replaces the shown items with the given ones, unless these are unfinished (endReached is
+     * false) and fewer than the shown ones; then only endReached changes. Example: after a first
+     * call with 3 items, a call with 5 items shows those 5, and an unfinished call with 2 items
+     * still shows the 5. Results that arrive while there is no view are kept for the next one.
      */
     override fun showUpcomingDetails(items: List<MovieUpcomingSchedulesItem>, endReached: Boolean) {
+        schedules = schedules?.updatedWith(items, endReached) ?: UpcomingSchedules(items, endReached)
+        renderSchedules()
+    }
+
+    /**
+     * Copies the kept results into the current adapter. Does nothing before the first result or
+     * while there is no view.
+     */
+    private fun renderSchedules() {
+        val latest = schedules ?: return
         (binding?.recyclerView?.adapter as? ScheduleAdapter)?.let { scheduleAdapter ->
-            if (scheduleAdapter.items.isEmpty()) {
-                scheduleAdapter.items = items
-                scheduleAdapter.endReached = endReached
-                scheduleAdapter.refresh()
-            } else {
-                scheduleAdapter.endReached = endReached
-                scheduleAdapter.refresh()
-            }
+            scheduleAdapter.items = latest.items
+            scheduleAdapter.endReached = latest.endReached
+            scheduleAdapter.refresh()
         }
     }
 
